Sharing from the finished-picture screen can send other apps a broken image. The picture is written to a file before each share, but nothing checks whether that write worked. A failed compress, an I/O error or an interrupted wait still hands out a link to an empty or half-written file. If the in-memory picture is missing, the app crashes instead.

Every share button should send only a complete picture. When the picture cannot be written, the button should send nothing, say so with a short message, and leave no empty file behind.

Each share button on this screen calls share(), except the unused LinkedIn path. share() creates a temp .png under the external pictures directory and calls saveAsync to write Constant.finalImage into it. It then returns a FileProvider URI for the file. saveAsync starts a thread that opens a FileOutputStream, logs the bitmap size, compresses the bitmap as PNG, flushes, and catches IOException by printing the stack trace. The UI thread waits with join. If the join is interrupted, the trace is printed and the method returns anyway. saveAsync is void, so share() has no way to tell a good write from a bad one. Once the temp file exists, share() always returns a URI.

That is the bug. Every failure inside the write is swallowed, and the caller still gets a URI to whatever is on disk. Bitmap.compress returns a boolean that the current lines throw away. When the encoder cannot push its bytes into the stream it probably reports false rather than throwing, so this case is not rare. An IOException while opening or writing the stream is caught and ignored. An interrupted join returns while the worker may still be writing, and the existing comment in saveAsync already admits that share() can then return a URI to a file still being written. In each case the receiver gets an image/png stream that is empty or cut short.

The missing-bitmap case is worse. The doc comment on saveAsync says a null Constant.finalImage throws a NullPointerException on the worker thread that the IOException catch does not handle. An uncaught exception on a plain Thread goes to the default handler, which on Android ends the process. This screen is started from SetPhotoInTextActivity. A share button pressed when the static field holds nothing therefore crashes the app, rather than just failing the share.

The callers are no better. share() already returns null when createTempFile fails, and the Facebook doc comment says plainly that the intent still goes out with a null stream. The WhatsApp handler, the four package-bound methods and the general chooser all put the result into EXTRA_STREAM without looking at it.

My plan has three layers. First, saveAsync returns a boolean that is true only for a clean write. Second, share() treats false like any other failure: it deletes the file and returns null. Third, each caller that uses share() checks for null, shows a toast and returns before building the intent. The toast follows the file's existing pattern, a long Toast on ShareActivity.this.

Inside saveAsync, the worker reads Constant.finalImage once into a local. If the local is null it returns at once, leaving the result false, so nothing can throw on that thread. Using the local for logging and compress also means the field cannot change between the check and the use. The result goes into a one-element boolean array that the anonymous Runnable can write. The worker stores compress's return value and sets the array slot only after the try-with-resources block ends, so an IOException thrown while closing the stream also counts as failure. The catch now returns early, and the result stays false. join gives a happens-before edge, so reading the slot after join is safe without volatile or AtomicBoolean.

For the interrupted join I restore the interrupt flag on the current thread and return false. The file may still be growing at that point, so trusting it would repeat the very problem. The worker keeps running and may finish writing after share() has deleted the file. Deleting an open file on Android's filesystem only unlinks it, so the writer simply finishes into a file nobody can reach. No URI was handed out for it. Restoring the flag matters little on the UI thread, but swallowing an interrupt silently is the wrong habit to keep.

I considered keeping saveAsync void and having share() check the file length afterwards. A non-zero length does not prove the PNG is complete, and it cannot tell an interrupted write from a finished one. It also tells the caller nothing about why the write failed. The boolean from the place that actually knows is more precise.

I also considered throwing from share() instead of returning null. share() is public and already uses null to mean "no file". Keeping null as the single failure value means the new check in each caller covers both the old createTempFile failure and the new write failures. It also changes nothing for any outside code that calls share() and already copes with null.

Deleting the file on failure matters because createTempFile always makes a new uniquely named file. Every failed attempt would otherwise leave another empty IMG_ file in the pictures directory. The delete's return value is not worth acting on here. If even that fails, the only harm is one stray empty file, and the caller still gets null.

All four comments that the new behaviour contradicts get rewritten. The saveAsync doc comment no longer talks about an unhandled NullPointerException. The join comment in saveAsync no longer says share() can return a URI to a file still being written. In share(), the doc comment's list of null cases now includes a failed write. The Facebook doc comment, which the Instagram, Skype and Twitter methods point to, no longer says the intent goes out with a null stream. The untouched comment near the temp-file call, saying createTempFile falls back to the default temp directory when the directory is null, is still true.

The unused LinkedIn method builds its URI from Constant.path with Uri.fromFile and never calls share(), so this failure does not reach it. I leave it as it is. The parameter saveToGallery, whose two branches return the same URI, is also outside this problem.

Two examples. First, say Constant.finalImage is null when the user taps the Twitter button with Twitter installed. Today createTempFile makes something like IMG_1700000000000 plus random digits plus .png, zero bytes long, and the worker throws a NullPointerException that ends the process. With the new lines the worker returns at once, saveAsync gives false, share() deletes the empty file and returns null, and initShareIntenttwitter shows the toast and sends no intent. Second, say the bitmap is present but compress returns false. Today share() returns a content URI to an empty or truncated PNG, and the Twitter chooser opens with it. With the new lines the result slot holds false, the file is deleted, and the user sees the toast instead of a broken upload.

A Robolectric test should set Constant.finalImage to null and call share(context, true). It should assert a null return and that no IMG_ file is left in the external pictures directory. A second case with a small real bitmap should assert a non-null URI and a file of non-zero length. A click test on the general share button with a null bitmap should assert that the next started activity is null and that the toast text was shown.

@@ -130,6 +130,11 @@
                 boolean isAppInstalled = appInstalledOrNot("com.whatsapp");
                 if (isAppInstalled) {
                     Uri imageUri = share(getApplicationContext(), true);
+                    if (imageUri == null) {
+                        // The picture could not be written, so there is nothing to send.
+                        Toast.makeText(ShareActivity.this, "Sorry, the picture could not be saved for sharing", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -202,13 +207,17 @@
      * Builds a send intent for one package. The image URI comes from share(), and the text, title
      * and subject extras carry a fixed link text. FLAG_GRANT_READ_URI_PERMISSION lets the receiver
      * open the content URI that FileProvider made. With setPackage set, createChooser lists only
-     * activities of that package. If share() returns null, the intent still goes out with a null
-     * stream.
+     * activities of that package. If share() returns null because the picture could not be
+     * written, a toast says so and no intent is sent.
      */
     private void initShareIntentFacebook() {
         boolean isAppInstalled = appInstalledOrNot("com.facebook.katana");
         if (isAppInstalled) {
             Uri imageUri = share(getApplicationContext(), true);
+            if (imageUri == null) {
+                Toast.makeText(ShareActivity.this, "Sorry, the picture could not be saved for sharing", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             // This type is replaced by image/png further down before the intent is sent, so only
@@ -236,6 +245,10 @@
         boolean isAppInstalled = appInstalledOrNot("com.instagram.android");
         if (isAppInstalled) {
             Uri imageUri = share(getApplicationContext(), true);
+            if (imageUri == null) {
+                Toast.makeText(ShareActivity.this, "Sorry, the picture could not be saved for sharing", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("text");
@@ -262,6 +275,10 @@
         boolean isAppInstalled = appInstalledOrNot("com.skype.raider");
         if (isAppInstalled) {
             Uri imageUri = share(getApplicationContext(), true);
+            if (imageUri == null) {
+                Toast.makeText(ShareActivity.this, "Sorry, the picture could not be saved for sharing", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("text");
@@ -310,6 +327,10 @@
         if (isAppInstalled) {
 
             Uri imageUri = share(getApplicationContext(), true);
+            if (imageUri == null) {
+                Toast.makeText(ShareActivity.this, "Sorry, the picture could not be saved for sharing", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("text");
@@ -336,6 +357,11 @@
      */
     private void initShareIntentgoogle() {
         Uri uri = share(getApplicationContext(), true);
+        if (uri == null) {
+            // Without a written picture the chooser would only offer an empty share.
+            Toast.makeText(ShareActivity.this, "Sorry, the picture could not be saved for sharing", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
 
@@ -346,8 +372,9 @@
 
     /**
      * Reserves a uniquely named .png under the app's external pictures directory and returns a
-     * FileProvider URI for it. Returns null if the directory is unavailable or the file cannot be
-     * created.
+     * FileProvider URI for it. Returns null if the directory is unavailable, the file cannot be
+     * created, or the picture cannot be written into it completely. A file whose write failed is
+     * deleted before null is returned.
      */
     public Uri share(Context context, boolean saveToGallery) {
 
@@ -369,8 +396,12 @@
         }
         if (imageFile != null) {
             // The write runs on another thread but is waited for, so a receiver that reads the URI
-            // at once sees the whole file.
-            saveAsync(imageFile);
+            // at once sees the whole file. A write that did not finish cleanly hands out nothing:
+            // the empty or partial file is removed and null is returned like any other failure.
+            if (!saveAsync(imageFile)) {
+                imageFile.delete();
+                return null;
+            }
 
             if (saveToGallery) {
                 // The authority string must match a provider declared in the manifest, or
@@ -384,35 +415,51 @@
     }
 
     /**
-     * Writes Constant.finalImage to the given file on a new thread and waits for it to finish. A
-     * null bitmap there throws a NullPointerException on that thread, which this catch does not
-     * handle.
-     */
-    private void saveAsync(final File imageFile) {
+     * Writes Constant.finalImage to the given file on a new thread and waits for it to finish.
+     * Returns true only when the bitmap was present, compress reported success and the stream was
+     * flushed and closed without error. A missing bitmap, a failed compress, an IOException or an
+     * interrupted wait all give false.
+     */
+    private boolean saveAsync(final File imageFile) {
+        final boolean[] saved = new boolean[1];
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                Bitmap bitmap = Constant.finalImage;
+                if (bitmap == null) {
+                    // Nothing to write. Returning here keeps the worker thread from throwing,
+                    // which would otherwise end the whole process.
+                    return;
+                }
+                boolean compressed = false;
                 // try-with-resources closes the stream even when compress or the logging throws an
                 // IOException.
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    Log.e("bitmap...width", "" + Constant.finalImage.getWidth());
-                    Log.e("bitmap...height", "" + Constant.finalImage.getHeight());
+                    Log.e("bitmap...width", "" + bitmap.getWidth());
+                    Log.e("bitmap...height", "" + bitmap.getHeight());
                     // Quality 100 has no effect on PNG output.
-                    Constant.finalImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Set only after the stream is closed, so a failure while closing also counts.
+                saved[0] = compressed;
             }
         });
         thread.start();
         try {
-            // join blocks the calling thread, here the UI thread, until the write ends. If the
-            // wait is interrupted it stops early, and share() can return a URI to a file that is
-            // still being written.
+            // join blocks the calling thread, here the UI thread, until the write ends, and makes
+            // the worker's result visible here.
             thread.join();
         } catch (InterruptedException e) {
+            // The write may still be running, so the file cannot be trusted. Keep the interrupt
+            // for the caller and report failure.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
-        }
+            return false;
+        }
+        return saved[0];
     }
 
     private void shareItem(String subject, String text) {
